The cleanup screen tests only ever delete a single selected file. Nothing checks that several files can be selected together, that the count in the top bar follows the selection, or that exactly the chosen files go. Please cover deleting two of three listed files, with the unselected one staying on disk and on the list, since a mistake there loses user data.

The class comment describes a flow that selects one row, deletes it permanently and checks both disk and list, plus a second test that opens the cleanup screen directly with an intent. That second test ends by checking that Download/backup.zip is gone from disk and that its name is no longer shown. Neither says anything about a selection of more than one file, which is the ordinary way to use a cleanup list. This is the gap I want to close.

The gap matters because a single selection cannot tell several behaviours apart. Suppose the screen kept only the most recently tapped row. With one file, backup.zip is tapped and deleted, and the closing checks hold. With backup.zip and then notes.txt tapped, that same screen would delete notes.txt only, and the new check that backup.zip no longer exists would fail. The opposite mistake, deleting everything listed, also satisfies the second test's closing checks, whereas the new case fails on it because cat.jpg must still exist.

I prefer a separate test to widening the second one, so the case of a list that loses its only file keeps its own checks. The new test uses the sizes the class comment already gives: 90000 for backup.zip, 60000 for cat.jpg and 40000 for notes.txt. Listed largest first, positions 0 and 2 are backup.zip and notes.txt, with cat.jpg left between them. A gap in the selection is deliberate: it also catches code that treats the selection as a range or as the first so many rows. That the screen uses this order when opened with a TYPE of 0 is probably so, but still has to be checked by running the test.

The delicate part is tapping a second row. The first tap probably makes the adapter refresh, and until the next layout a row may have no valid position, so a tap on it could be ignored. I therefore settle and lay out the window before each tap, and fetch the row by adapter position instead of by child index, because a refresh can leave an animating view among the children. The count text is checked after every tap, so it must read "Unselect 1" and then "Unselect 2"; a selection that replaces the earlier one is reported at that point, before anything is deleted.

After the permanent delete, the test pins down both sides of the result: the two chosen files are gone from disk and from the list, and cat.jpg remains in both. The class comment has to follow, since it speaks of a second test and says that "both" rely on layout. No application code is involved, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the storage cleanup flow end to end under Robolectric, from a storage of three files
  * sized 90000, 40000 and 60000 bytes. The first test follows the home screen's cleanup icon to the
  * dialog, then to the Files cleanup screen, selects one row, deletes it permanently and checks
- * both disk and list. The second test starts the cleanup screen directly with an intent. Both rely
+ * both disk and list. The second and third tests start the cleanup screen directly with an intent;
+ * the third selects two of the three rows and checks that the other file survives. All of them rely
  * on laying out the window before reading RecyclerView rows, because rows exist only after layout.
  */
 package com.quarelia.filex;
@@ -134,4 +135,43 @@
         List<String> names = AppHarness.shownTexts(list);
         assertFalse(names.toString(), names.contains("backup.zip"));
     }
+
+    /** Deleting two selected files removes exactly those two and keeps the unselected one. */
+    @Test
+    public void deletingTwoSelectedFilesKeepsTheUnselectedOne() throws Exception {
+        File storage = FilesActivitySearchTest.emptyStorage();
+        AppHarness.grantAllFilesAccess();
+        File backup = FilesActivitySearchTest.write(new File(storage, "Download"), "backup.zip", 90000);
+        File notes = FilesActivitySearchTest.write(new File(storage, "Documents"), "notes.txt", 40000);
+        File cat = FilesActivitySearchTest.write(new File(storage, "Pictures"), "cat.jpg", 60000);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FilesCleanupActivity.class)
+                .putExtra("TYPE", 0);
+        FilesCleanupActivity cleanup = Robolectric.buildActivity(FilesCleanupActivity.class, intent).setup().get();
+        RecyclerView list = cleanup.findViewById(R.id.rclCleanupGrid);
+        TextView count = cleanup.findViewById(R.id.txtCleanupTopUnSelectCount);
+        // Largest first, rows 0 and 2 are backup.zip and notes.txt, with cat.jpg left between them.
+        int selected = 0;
+        for (int position : new int[] {0, 2}) {
+            // A tap may refresh the adapter, so the rows are laid out again before each one.
+            AppHarness.settle();
+            FilesActivitySearchTest.layOut(cleanup);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlStorageListRow).performClick();
+            selected++;
+            assertEquals("Unselect " + selected, count.getText().toString());
+        }
+        cleanup.findViewById(R.id.txtCleanupDelete).performClick();
+        AppHarness.settle();
+        DeleteFilesSheet sheet = shown(cleanup, DeleteFilesSheet.class);
+        assertNotNull(sheet);
+        sheet.getView().findViewById(R.id.llDeletePermanently).performClick();
+        AppHarness.settle();
+
+        assertFalse(backup.exists());
+        assertFalse(notes.exists());
+        assertTrue(cat.exists());
+        FilesActivitySearchTest.layOut(cleanup);
+        List<String> names = AppHarness.shownTexts(list);
+        assertFalse(names.toString(), names.contains("backup.zip") || names.contains("notes.txt"));
+        assertTrue(names.toString(), names.contains("cat.jpg"));
+    }
 }
